Inline code can only be wrapped in single backticks, so there is no way to show code that itself contains a backtick. Text wrapped in doubled backticks comes out broken, with stray backticks around it and the span ending at the first inner one.

Please let a run of two or more backticks open a code span that ends at the next run of exactly the same length. If such a span has a space at both ends and is not blank, drop one space from each side. Single-backtick spans and text without a matching run must render as they do now.

The code span branch in parseInline looks for one character: closeIndex is the next backtick after position, and it counts only if it is greater than the cursor plus one. That suits a plain pair, but the branch has no notion of a run. When the opener is doubled, the first backtick finds its neighbour, sees an empty pair and becomes literal text. The second backtick then opens a span of its own, which ends at whatever backtick comes next.

Take the seven characters ``a`b``. Today index 0 is literal, index 1 finds a closer at 3 and gives a code node "a", and then b and the last two backticks are literal. The reader sees a stray backtick, code "a", and the text b followed by two backticks. With runs understood, the opener covers 0 and 1, the backtick at 3 is a run of one and is passed over, the run at 5 has length two, and the result is a single code node holding a`b with the cursor at 7.

A backslash is no way out. An escape is handled before the code branch, so it stops a backtick from opening a span, but the closer search is a raw indexOf that ignores backslashes. Making that search respect escapes would change what existing spans with a backslash in them produce, and code is exactly where backslashes should stay literal. Matching run lengths leaves the content untouched and is the usual Markdown convention.

I also do not want to stretch findClosingDelimiter to cover this. It rejects an opener followed by whitespace and a closer preceded by whitespace, which is right for emphasis and wrong for code. It also finds its delimiter anywhere, so a doubled delimiter would match inside a run of three. A small separate search that measures each run is clearer. For an opener of length one it returns the first backtick it meets, even one inside a longer run, because that is how a single-backtick span ends today.

The unmatched case needs care. For a run of several backticks with no partner, today's code emits all but the last as literal text and lets the last one try to open a single span. If I made the whole run literal, the text ``a` would lose the code node it gets now. If I advanced one character at a time and measured again, three backticks, a, two backticks would pair as a doubled span and change too. So the fallback emits everything except the last backtick in one step and leaves the cursor on that last one, while a lone backtick is emitted whole. That reproduces the present output, including for an empty pair.

Content that starts or ends with a backtick needs padding, since otherwise it merges with the delimiter. For `` `a` `` the slice between the runs is a space, `a` and a space, and I drop one space from each side so the node holds `a`. Today the same input gives a literal backtick, a code node with one space, the text a, another one-space code node and a literal backtick. I trim only for runs longer than one, since single spans keep their spaces now, and I leave blank content alone so that a span of spaces does not shrink.

The cursor and the flush keep their roles: pending text is still flushed before the node is added, and the copy call keeps its mask of 54. CodeBlocks calls parseInline with its text, a fresh node and a list, and the signature does not move, so it gains the new spans without any change. An opener always ends at a character that is not a backtick or at the end of the text, so a closer found after it always leaves at least one character of content, and the old empty-pair comparison reduces to a check for a negative index.

Tests should pin the two inputs above, a triple run around text holding a doubled run, and a doubled opener whose only later run is a triple, which must not close it as a doubled span. They should also hold today's results steady: a `b` c gives "b" as code, `a``b` stays two separate nodes, an empty pair stays literal, and ``a` still gives a literal backtick followed by code "a". A blank doubled span and one with a space on only one side cover the trimming rule.

@@ -61,7 +61,8 @@
      * Appends inline nodes for text to nodes, each a copy of node. Plain runs collect in sb and
      * are emitted by flushText before any special node, so output keeps source order. At each
      * cursor position the checks run in a fixed order: escape, code span, two-character delimiter,
-     * single * or _, bracketed link, bare link, and otherwise a literal character.
+     * single * or _, bracketed link, bare link, and otherwise a literal character. A code span may
+     * open with several backticks, and then closes at a run of the same length.
      */
     public static final void parseInline(String text, MarkdownNode node, ArrayList nodes) {
         StringBuilder sb = new StringBuilder();
@@ -77,20 +78,26 @@
             } else {
                 int position = cacheCollector.value;
                 if (charAt == '`') {
-                    int closeIndex = text.indexOf('`', position + 1);
-                    // Needs at least one character between the backticks. Example "a `b` c": at
-                    // index 2 the closer is at 4, which is greater than 3, so "a " is flushed, a
-                    // node for "b" is added and the cursor moves to 5. An empty pair or an
-                    // unmatched backtick stays literal.
-                    if (closeIndex > cacheCollector.value + 1) {
+                    int contentStart = position + 1;
+                    while (contentStart < text.length() && text.charAt(contentStart) == '`') {
+                        contentStart++;
+                    }
+                    int runLength = contentStart - position;
+                    // Example "``a`b``": the opener covers 0 and 1, the closer is at 5, a node for
+                    // "a`b" is added and the cursor moves to 7.
+                    int closeIndex = findClosingBackticks(text, contentStart, runLength);
+                    if (closeIndex >= 0) {
                         flushText(sb, nodes, node);
                         // Code span content is not parsed further, so markers inside it stay
                         // literal.
-                        nodes.add(MarkdownNode.copy(node, text.substring(cacheCollector.value + 1, closeIndex), null, 54));
-                        cacheCollector.value = closeIndex + 1;
+                        nodes.add(MarkdownNode.copy(node, codeSpanText(text.substring(contentStart, closeIndex), runLength), null, 54));
+                        cacheCollector.value = closeIndex + runLength;
                     } else {
-                        sb.append(charAt);
-                        cacheCollector.value++;
+                        // The last backtick of an unmatched longer run may still open a
+                        // single-backtick span, so only those before it become literal here.
+                        int literalEnd = Math.max(position + 1, contentStart - 1);
+                        sb.append(text, position, literalEnd);
+                        cacheCollector.value = literalEnd;
                     }
                 } else if (StringsKt.startsWith(text, "", position, false) || StringsKt.startsWith(text, "", cacheCollector.value, false) || StringsKt.startsWith(text, "", cacheCollector.value, false)) {
                     int start = cacheCollector.value;
@@ -179,6 +186,17 @@
         sb.setLength(0);
     }
 
+    /**
+     * Drops one padding space from each side of a span opened by several backticks, so its content
+     * can start or end with a backtick. Blank content and single-backtick spans stay as they are.
+     */
+    public static final String codeSpanText(String code, int runLength) {
+        if (runLength > 1 && !StringsKt.isBlank(code) && code.charAt(0) == ' ' && code.charAt(code.length() - 1) == ' ') {
+            return code.substring(1, code.length() - 1);
+        }
+        return code;
+    }
+
     // Returns the index of the delimiter closing the one at the current position, or -1 if there is none.
     public static final int findClosingDelimiter(CacheCollector cacheCollector, String text, String delimiter, boolean wordBoundary) {
         int after = delimiter.length() + cacheCollector.value;
@@ -212,6 +230,25 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the index of the backticks closing a code span whose content starts at from, or -1.
+     * A single backtick closes at the next backtick, a longer run only at a run of equal length.
+     */
+    public static final int findClosingBackticks(String text, int from, int runLength) {
+        int index = text.indexOf('`', from);
+        while (index >= 0 && runLength > 1) {
+            int end = index + 1;
+            while (end < text.length() && text.charAt(end) == '`') {
+                end++;
+            }
+            if (end - index == runLength) {
+                return index;
+            }
+            index = text.indexOf('`', end);
+        }
+        return index;
     }
 
     /**
